The Pact store can only look up the single invite held by one player. There is no way to ask which players a given Pact has invited, and no way to withdraw all of a Pact's outstanding invites without dissolving the Pact. Leaders need to see who they have invited and to cancel those invites. The store should support both, and it should not mark itself changed when nothing was actually withdrawn.

Invites are kept in a map keyed by the invited player's id, so `invite(playerId)` answers "what invite does this player hold" cheaply. The reverse question, "which invites did this Pact send", has no answer from outside the class. The only code that walks invites by Pact is `remove(pactId)`, which drops every invite whose `pactId()` matches and only runs when the whole Pact is removed. A service that wants to list a Pact's pending invites, or let a leader cancel them, would need the raw map, and the class does not expose it.

I want two package-level operations next to the existing invite methods. The first is a query that returns the invites pointing at a Pact. The second drops those invites and reports how many it dropped. The removal logic already exists inside `remove`, so I move it into the new method and have `remove` call it. That keeps one definition of "invites belonging to a Pact", and `remove` still ends with its unconditional `m_77762_()`, so its behaviour does not change. I considered re-keying invites by Pact or adding a second index. Either would change what `m_7176_` writes and what `load` expects, and would break the one-invite-per-player rule that the current key enforces. A filter over `invites.values()` is enough for a map this size.

The query returns `stream().filter(...).toList()`. That gives an unmodifiable snapshot in the map's insertion order, so callers cannot mutate the store through it, and it needs no new import because `Collection` is already imported. Expired invites are included. This class never looks at expiry, and the existing comment in `load` says expiry filtering belongs to GOTPactService, so the service probably has to apply the same filter to this list as it does to single lookups. The removal method compares sizes before and after `removeIf`. It calls `m_77762_()` only when the count is positive, so cancelling when nothing is pending does not mark the world data dirty. A null Pact id is harmless in both methods because `invite.pactId().equals(null)` is false: the query returns an empty list and the removal returns 0.

Take Pact A with invites for P1 and P2, and Pact B with an invite for P3. Today the only options are `invite(P1)` and `invite(P2)` one at a time, and only if the caller already knows those player ids. With the new lines, `invitesTo(A)` yields the P1 and P2 invites in that order. `removeInvitesTo(A)` returns 2 and leaves only the P3 invite. Calling it again returns 0 and leaves the dirty flag untouched. `remove(A)` still deletes A, drops its invites and marks the data changed, exactly as before.

A test should check four things: the query returns only the matching Pact's invites in insertion order, the returned list rejects modification, the removal count is right and other Pacts' invites survive, and a removal that finds nothing does not set the dirty flag. It should also confirm that `remove` still leaves no invite pointing at the removed Pact.

@@ -55,6 +55,14 @@
 		return pacts.values();
 	}
 
+	/**
+	 * Pending invites to the given Pact, in the order they were stored, as an unmodifiable list.
+	 * Expired invites are included; GOTPactService filters those out as it does for single lookups.
+	 */
+	Collection<GOTPactInvite> invitesTo(UUID pactId) {
+		return invites.values().stream().filter(invite -> invite.pactId().equals(pactId)).toList();
+	}
+
 	Optional<GOTPact> byName(String name) {
 		// Case-insensitive, so a name that differs only in case counts as taken.
 		return pacts.values().stream().filter(p -> p.name().equalsIgnoreCase(name)).findFirst();
@@ -68,8 +76,20 @@
 	void remove(UUID pactId) {
 		pacts.remove(pactId);
 		// Invites to the removed Pact are dropped too, so none point at it afterwards.
+		removeInvitesTo(pactId);
+		m_77762_();
+	}
+
+	/**
+	 * Drops every pending invite to the given Pact and returns how many were dropped; the store is
+	 * marked changed only when something was removed.
+	 */
+	int removeInvitesTo(UUID pactId) {
+		int before = invites.size();
 		invites.values().removeIf(invite -> invite.pactId().equals(pactId));
-		m_77762_();
+		int removed = before - invites.size();
+		if (removed > 0) m_77762_();
+		return removed;
 	}
 
 	Optional<GOTPactInvite> invite(UUID playerId) {
